The mock exam screen repeats itself in ways that make small changes risky. Both start buttons spell out the whole launch of the answer screen, though they differ only in the extra settings the timed exam sends. The title, vehicle type label and accuracy code also look up the same view in several branches and read the same stored value more than once. Please tidy this so each of these things is expressed once. What the user sees, what the answer screen receives, and the way each launch waits on the ad step must all stay exactly as they are.

The clearest duplication is in the two start buttons. The handlers for tv_zlxyx and tv_ksks each call runWithAd, build an Intent for AnswerActivity, put subject_type on it, start it and finish the screen. The only real difference is that the second also puts exam_type 2 and sort_type "rand". If someone later adds an extra both modes need, or changes when the screen closes, they have to remember to do it twice, and forgetting one copy would compile without complaint.

The second kind of repetition is smaller but has the same shape. The title code looks up tv_title once per branch, and the test type code looks up tv_test_type in each of its four branches, when all a branch really decides is a string. The "type" preference is read twice in a row, with its default "小车" written out both times. The accuracy code reads the total counter once for the comparison and again for the division, and assigns tv_accuracy from both sides of the if.

For the buttons I want one private method, openAnswerScreen, that owns the runWithAd call, the intent, the subject extra, the launch and the finish. The variable part is a block with Intent as receiver, empty by default. The practice button then just calls the method, and the timed button supplies its two putExtra lines. The comment explaining what exam_type 2 with random sort means stays next to those lines, because that is still where the distinction is made.

I considered parameters such as a nullable exam type and a nullable sort type instead of a block. That would force the shared method to decide when to leave an extra out, and it would tempt someone to send a default value from the practice button. Today that button sends no exam_type and no sort_type at all, and AnswerActivity may well treat a missing extra differently from an explicit one; that would have to be checked before changing it. With the block, absence stays absence, and no new condition is needed.

I also thought about wrapping ClickBinder.bind and its anonymous OnClickAction in a helper. That would shorten the handlers further, but it is only binding ceremony and carries no decision that could drift between the two buttons. Leaving the bind calls alone keeps the work on the parts where two copies can actually disagree, and the handlers stay recognisable.

The timing needs care. In the present handlers the intent is created, the activity started and finish called only inside the block given to runWithAd, and a comment in the practice handler points that out. The shared method keeps all of that inside the block, including running the extras block, so nothing moves ahead of the ad step. The comment moves to the method's documentation, where it covers both buttons. The subject field is also still read inside that block, as it is now.

One detail does shift: for the timed exam, subject_type is put on the intent before exam_type rather than after it. Extras are looked up by key, so the receiver gets the same three values. Taking subject 1 as an example, tv_ksks sends exam_type 2, subject_type 1 and sort_type "rand" under the present lines, and it sends the same under the new ones. For the same subject, tv_zlxyx sends only subject_type 1 before and after.

For the labels, the when expressions will yield a string or null, and a single assignment follows if the result is not null. The null case matters, because the present code deliberately leaves the view alone for unknown values. With subject 4 the title becomes "科目四模拟考试" either way. With subject 2 neither present branch matches, and under the new lines the result is null, so tv_title is not touched. Using an empty string as the fallback would have been shorter but would blank the layout's own title.

The test type label follows the same rule. The stored type is read once, shown in tv_car_type whatever it is, and then used to choose the longer text. For "货车" the result is "货车（A2/B2）" as now. For a value outside the four, tv_car_type still shows that value and tv_test_type keeps its previous text, which is exactly what the existing comment there promises, so that comment can stand.

For accuracy I read the two counters into total and correct up front and let the if produce only the number as text, with the percent sign added in the single assignment. With 45 correct of 50 done, the division and the "#0.0" pattern give 90.0, shown as "90.0%", the same as today. With a total of 0, the else side yields "0" and the label reads "0%", still without a decimal place. I keep that inconsistency on purpose, since evening it out would change what the user sees.

The one difference in access is that the correct counter is now read even when the total is 0, whereas before it was read only inside the positive branch. It is a lookup with a default of 0, and PrefsUtil.getInt probably does nothing beyond returning a value, so I see no effect from it. The toDouble call has to stay on correct, because dividing the two integers first would turn 45 of 50 into 0. The greater-than-zero check likewise keeps guarding the division.

A test should pin the extras of both buttons: all three values for the timed exam, and the absence of exam_type and sort_type for practice. The program already has a test that opens this screen from the home tab, taps tv_ksks and expects 2, 1 and "rand", so the timed path has a check to lean on. Beyond that, I would cover an unlisted subject leaving the title alone, an unlisted vehicle type leaving tv_test_type alone, and the accuracy label at 0 done and at 45 of 50.

@@ -40,9 +40,13 @@
 
         subject = intent.getIntExtra("subject", 1)
         // Only subjects 1 and 4 get a title; any other value keeps the layout's own title text.
-        when {
-            subject == 1 -> findViewById<TextView>(R.id.tv_title).text = "科目一模拟考试"
-            subject == 4 -> findViewById<TextView>(R.id.tv_title).text = "科目四模拟考试"
+        val titleText = when (subject) {
+            1 -> "科目一模拟考试"
+            4 -> "科目四模拟考试"
+            else -> null
+        }
+        if (titleText != null) {
+            findViewById<TextView>(R.id.tv_title).text = titleText
         }
 
         updateAccuracy()
@@ -69,32 +73,36 @@
         val tvzlxyx = findViewById<TextView>(R.id.tv_zlxyx)
         ClickBinder.bind(tvzlxyx, object : ClickBinder.OnClickAction {
             override fun onClick() {
-                // The launch and finish happen only inside the block handed to runWithAd, not
-                // directly in the click.
-                this@MockExamActivity.runWithAd {
-                    val intent = Intent(this@MockExamActivity, AnswerActivity::class.java)
-                    intent.putExtra("subject_type", subject)
-                    startActivity(intent)
-                    finish()
-                }
+                openAnswerScreen()
             }
         })
 
         val tvksks = findViewById<TextView>(R.id.tv_ksks)
         ClickBinder.bind(tvksks, object : ClickBinder.OnClickAction {
             override fun onClick() {
-                this@MockExamActivity.runWithAd {
-                    val intent = Intent(this@MockExamActivity, AnswerActivity::class.java)
+                openAnswerScreen {
                     // exam_type 2 with random sort marks the timed exam, unlike the practice
                     // button above, which sends only the subject.
-                    intent.putExtra("exam_type", 2)
-                    intent.putExtra("subject_type", subject)
-                    intent.putExtra("sort_type", "rand")
-                    startActivity(intent)
-                    finish()
+                    putExtra("exam_type", 2)
+                    putExtra("sort_type", "rand")
                 }
             }
         })
+    }
+
+    /**
+     * Opens AnswerActivity for the current subject, with any further extras from [addExtras], and
+     * closes this screen. The launch and finish happen only inside the block handed to runWithAd,
+     * not directly in the click.
+     */
+    private fun openAnswerScreen(addExtras: Intent.() -> Unit = {}) {
+        this@MockExamActivity.runWithAd {
+            val intent = Intent(this@MockExamActivity, AnswerActivity::class.java)
+            intent.putExtra("subject_type", subject)
+            intent.addExtras()
+            startActivity(intent)
+            finish()
+        }
     }
 
     override fun showNotice() {
@@ -107,14 +115,19 @@
     }
 
     private fun updateTestType() {
-        findViewById<TextView>(R.id.tv_car_type).text = PrefsUtil.getString("type", "小车")
+        val type = PrefsUtil.getString("type", "小车")
+        findViewById<TextView>(R.id.tv_car_type).text = type
         // A stored value outside these four leaves tv_test_type unchanged, while tv_car_type still
         // shows it.
-        when (PrefsUtil.getString("type", "小车")) {
-            "客车" -> findViewById<TextView>(R.id.tv_test_type).text = "客车（A1/A3/B1）"
-            "小车" -> findViewById<TextView>(R.id.tv_test_type).text = "小车（C1/C2/C3）"
-            "货车" -> findViewById<TextView>(R.id.tv_test_type).text = "货车（A2/B2）"
-            "摩托车" -> findViewById<TextView>(R.id.tv_test_type).text = "摩托车（D/E/F）"
+        val testType = when (type) {
+            "客车" -> "客车（A1/A3/B1）"
+            "小车" -> "小车（C1/C2/C3）"
+            "货车" -> "货车（A2/B2）"
+            "摩托车" -> "摩托车（D/E/F）"
+            else -> null
+        }
+        if (testType != null) {
+            findViewById<TextView>(R.id.tv_test_type).text = testType
         }
     }
 
@@ -123,17 +136,16 @@
         updateTestType()
         // Both keys are built with the fixed argument 2, so the same counters are read whichever
         // subject is open.
-        val totalKey = doneNumberKey(2)
-        val correctKey = doneRightKey(2)
+        val total = PrefsUtil.getInt(doneNumberKey(2), 0)
+        val correct = PrefsUtil.getInt(doneRightKey(2), 0)
         // This check avoids dividing by zero. For example, 45 correct of 50 done gives 90.0%.
-        if (PrefsUtil.getInt(totalKey, 0) > 0) {
-            val df = DecimalFormat("#0.0")
-            val accuracy = df.format(PrefsUtil.getInt(correctKey, 0).toDouble() / PrefsUtil.getInt(totalKey, 0) * 100)
-            findViewById<TextView>(R.id.tv_accuracy).text = "${accuracy}%"
+        val accuracy = if (total > 0) {
+            DecimalFormat("#0.0").format(correct.toDouble() / total * 100)
         } else {
             // With nothing answered yet, this shows "0%" with no decimal place, unlike the
             // formatted branch.
-            findViewById<TextView>(R.id.tv_accuracy).text = "0%"
+            "0"
         }
+        findViewById<TextView>(R.id.tv_accuracy).text = "${accuracy}%"
     }
 }
